A settings row can be disabled, either with android:enabled in the layout or with setEnabled from code, but it still looks exactly like an active row. The title, the summary and the switch keep full strength, so nothing tells the user that tapping will do nothing. A keyed row that is disabled also still flips its stored preference and notifies the listener when something calls performClick on it. Disabled rows should look visibly dimmed, including when the layout disables them, and they should leave their preference untouched until they are enabled again.

The row is a horizontal LinearLayout that builds its own children: a title TextView and a summary TextView stacked in a weighted column, plus an optional SwitchCompat. Keyed rows register the row itself as the click listener, and onClick reads the stored boolean, inverts it, writes it back, calls refresh() and tells the listener. Nothing in the class looks at the enabled state. LinearLayout.setEnabled only sets the flag on the row itself and does not pass it to the children, so the title, the summary and the switch keep drawing as if everything were active.

Part of the behaviour is already right through the framework. A disabled view that has a click listener swallows touches without firing the click. The row therefore already ignores finger taps when disabled. It just does not show that. performClick is a different path. It calls the listener no matter what the enabled flag says, so onClick would still invert the preference, write it and report the new value to whatever implements OnPreferenceChangedListener. In the program that includes the settings activity.

The layout attribute is a second gap. The View constructor reads android:enabled and sets the disabled flag directly. It does not go through setEnabled. So even if I override setEnabled, a row declared disabled in XML would never reach my override, and its children would start out looking enabled. The children only exist after super() has returned anyway, so the constructor has to apply the current state itself once everything has been built.

My plan is to keep the title view in a field, like summeryView already is. Today it is a local in the constructor and nothing can reach it later. I will add a private helper that sets the enabled state on the title, the summary and the switch if there is one, and sets the alpha of both text views to full or to a dimmed constant. setEnabled is overridden to call super and then the helper. The last statement of the constructor calls the helper with isEnabled(), which covers the XML case. onClick gets an early return when the row is disabled, so performClick cannot change the preference or notify the listener.

I use alpha on the text views rather than relying only on TextView.setEnabled. The text views are created with a bare new TextView(context), so their colour comes from whatever the theme supplies, and a disabled state may or may not change it. Alpha dims the text reliably under any theme. I still call setEnabled on the text views so their state matches the row. The switch needs no alpha: SwitchCompat already draws a disabled look when it is disabled. It is already set to not clickable and not focusable, and the enabled flag does not change that.

I considered dimming the whole row with setAlpha on the row itself. That would also fade any background or ripple the row carries, and callers that animate the row's own alpha would fight with it. Keeping the change on the children leaves the row's own properties to the caller. I also considered having the listener or caller handle disabled rows, but then every screen would have to repeat the same check. The row is the one place that knows its own children.

Some edge cases. A keyless row without a switch has nothing to disable but its texts, and the helper checks switchView for null. setSelected on keyless rows keeps mirroring the selected state onto the switch whether or not the row is enabled. A disabled switch can still show checked or unchecked, which is what a user expects from a greyed-out setting. refresh() stays as it is, so a disabled keyed row still shows the stored value. Calling setEnabled(true) again puts the alpha back to 1 and re-enables the switch.

Two examples. Take a row declared with a key, the switch attribute and android:enabled="false", with the key stored as false. Today it draws with full-strength text and a normal switch. If code calls performClick, the stored value becomes true, the switch turns on and the listener gets true. With the change the texts draw at 0.4 alpha, the switch is drawn disabled, and performClick returns straight away: the stored value stays false and the listener is not called. Now take a row enabled in XML on which code later calls setEnabled(false) and then setEnabled(true). Today nothing visible changes either time. With the change it dims and then returns to full alpha with an enabled switch.

Callers do not have to change. setOnPreferenceChangedListener, refresh, setSummery, setSummeryVisible and setSelected keep their signatures and behaviour, and the listener still receives the new value on every click that happens while the row is enabled. The only difference callers can notice is the dimming, and that a performClick on a disabled keyed row no longer writes the preference. The class comment should say that disabled rows dim and ignore clicks, and the onClick comment should say that disabled rows return first.

A test should inflate a keyed switch row with android:enabled="false" and check that the title and summary have alpha 0.4 and that the switch reports not enabled. It should call performClick and check that the stored boolean and the listener are untouched. It should then call setEnabled(true), check the alpha is 1, call performClick again, and check that the value flips and the listener receives it.

@@ -24,7 +24,8 @@
 /**
  * A settings row: a title, an optional summary and an optional switch. A row with a preference
  * key shows that boolean preference on its switch; tapping it flips the preference and tells the
- * listener. A switch row without a key shows the row's selected state.
+ * listener. A switch row without a key shows the row's selected state. A disabled row dims its
+ * texts and switch and ignores clicks, also when the layout disables it with android:enabled.
  */
 public class PreferenceItemView extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +33,15 @@
         void onPreferenceChanged(PreferenceItemView view, boolean checked);
     }
 
+    /**
+     * Alpha of the title and summary while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Kept so the enabled state can be passed on to it after construction.
+     */
+    private final TextView titleView;
     /**
      * Always created, even when no summary attribute is given, so setSummery and setSummeryVisible
      * can always reach it.
@@ -58,7 +68,7 @@
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         summeryView = new TextView(context);
@@ -86,6 +96,9 @@
             setOnClickListener(this);
             refresh();
         }
+        // android:enabled from the layout sets the flag without calling setEnabled, so the
+        // children are brought in line with it here, once they exist.
+        applyEnabledState(isEnabled());
     }
 
     public void setOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
@@ -123,7 +136,33 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Passes the enabled state on to the children, which LinearLayout does not do, and dims the
+     * texts while disabled. The switch draws its own disabled look.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(alpha);
+        summeryView.setEnabled(enabled);
+        summeryView.setAlpha(alpha);
+        if (switchView != null) {
+            switchView.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Touches on a disabled row never get here, but performClick does; a disabled row leaves
+        // its preference and the listener alone.
+        if (!isEnabled()) {
+            return;
+        }
         // The stored value, or defValue if none is stored, is inverted and written back. With
         // default false and nothing stored, true is written, and the listener then receives true.
         boolean checked = !Preferences.getInstance().getBoolean(key, defValue);
